When the cookie header for a URL carries the same cookie name more than once, looking that cookie up returns all its values glued together, a value no cookie ever had. The lookup should return one real value, so token and session checks can trust it.

getValueByKey starts from an empty string s, splits each pair at its first equals sign, and when the name equals keySearched it appends the value to s. Nothing stops the search after a match, so a second pair with the same name is appended too. The comment there even documents it: "K=a; K=b" gives "ab". A cookie store can legitimately hold two cookies of one name for a URL, for instance under different paths or domains, so this input is not exotic.

The result matters because it is a value nobody set. The rest of the program asks this singleton whether a URL has a session, checks the ABD cookie and saves a token, and those operations probably all read through this method. With "ABD_EAI=false; ABD_EAI=false" the present lines produce "falsefalse", which any comparison with "false" misses; the new lines produce "false". A token listed twice would come out as two tokens run together, and now comes out as the first one.

I keep the first match rather than the last, because cookie headers normally list the cookie with the longest path first, which makes the first one the most specific. One detail needs care: an empty value. Today "K=; K=b" gives "b", since appending to an empty string loses nothing. Stopping blindly at the first match would turn that into an empty string, which could look like an absent cookie. So I stop only at a non-empty value, and that input still gives "b". The inner loop over resultats has no purpose either, because the limit of 2 leaves only index 1 to read once the length check has passed.

A single occurrence behaves as before, including a value that itself contains an equals sign, and a name whose every value is empty still gives an empty string. A test should pin "K=a; K=b" to "a", "K=; K=b" to "b", "K=a; K=" to "a", and "K=x=y" to "x=y". I also state the rule in a comment above the method, since the choice among duplicates is not obvious from its name.

@@ -299,6 +299,12 @@
 		return cookiesString;
 	}
 
+	/**
+	 * Gives the value of one cookie from a header string, or "" when the key has no value there.
+	 * The same name can occur several times, for example for different paths; the first non-empty
+	 * value is used, as the most specific cookie is normally listed first. For example,
+	 * "K=a; K=b" gives "a", and "K=; K=b" gives "b".
+	 */
 	protected String getValueByKey(String input, String keySearched) {
 		String s = "";
 
@@ -312,10 +318,10 @@
 				String[] resultats = i.split("=", 2);
 				if (resultats.length >= 2) {
 					if (keySearched.equals(resultats[0])) {
-						// With the limit of 2 this loop runs once per pair, but a repeated key
-						// adds each match: "K=a; K=b" gives "ab".
-						for (int l = 1; l < resultats.length; l++)
-							s += resultats[l];
+						s = resultats[1];
+						// An empty value does not end the search, a later pair may still hold
+						// the real one; values of a repeated key are never joined.
+						if (s.length() > 0) break;
 					}
 				}
 			}
